Every notify method in the download worker builds its handler message by hand: create a Message, set its code, set the task, send. The same four lines repeat five times, and the finish path inside the range loop posts differently again. Posting a code with its task should happen in one place.

Today notifyStart, notifyPause, notifyCancel, notifyFinish and notifyProgress each allocate a Message with new Message(), assign what and obj, and call handler.sendMessage. Only the code differs between them. Where all ranges are done, downloadRange posts MSG_FINISH with handler.sendMessage(handler.obtainMessage(MSG_FINISH, task)), so the worker has two ways of doing the same thing. Anyone adding a code has to copy the block again. It is also easy to set the wrong code in one copy, because each copy looks like the others.

I want a single private helper that takes the code and the task and posts them through handler.obtainMessage. The finish path already uses that form. It also takes a pooled Message instead of allocating one, which helps a little because notifyProgress can fire on every percent point of the whole file. Another option is to fold the sidecar write into the same helper, since pause and finish write the .temp file right before posting. But start, cancel and progress do not save, so that would mix two jobs. The side effects stay inside each notify method, ahead of the post, in the same order as now.

notifyError stays as it is. It attaches a Bundle with the error under the key error, and the handler reads it back with msg.getData(). It already has its own shape, and the plain helper would not simplify it. The handler's switch, the codes and the order of sidecar writes before posting do not change. The class comment that each notify method posts a code with the task as obj remains true.

Example: notifyProgress(task) at 25 percent today builds a fresh Message with what 2 and obj task. dispatchMessage runs the base dispatch and then calls listener.onProgress(task). Afterwards the helper obtains a Message with the same what and obj, and the listener sees the same call. At the end of the last range, the post still delivers onFinish(task) once the sidecar is deleted. A test should check that each notify method leads to exactly one matching listener call with the same task.

@@ -76,11 +76,15 @@
         }
     }
 
+    /**
+     * Posts the code to the handler with the task as obj.
+     */
+    private void postMessage(int what, DownloadInfo task) {
+        handler.sendMessage(handler.obtainMessage(what, task));
+    }
+
     void notifyStart(DownloadInfo task) {
-        Message msg = new Message();
-        msg.what = MSG_START;
-        msg.obj = task;
-        handler.sendMessage(msg);
+        postMessage(MSG_START, task);
     }
 
     /**
@@ -88,10 +92,7 @@
      */
     void notifyPause(DownloadInfo task) {
         writeToFile(task.getLocalPath() + ".temp", JsonUtils.toJson(task));
-        Message msg = new Message();
-        msg.what = MSG_PAUSE;
-        msg.obj = task;
-        handler.sendMessage(msg);
+        postMessage(MSG_PAUSE, task);
     }
 
     void notifyCancel(DownloadInfo task) {
@@ -100,25 +101,16 @@
             f.delete(); //取消删除文件
         }
 
-        Message msg = new Message();
-        msg.what = MSG_CANCEL;
-        msg.obj = task;
-        handler.sendMessage(msg);
+        postMessage(MSG_CANCEL, task);
     }
 
     void notifyFinish(DownloadInfo task) {
         writeToFile(task.getLocalPath() + ".temp", JsonUtils.toJson(task));
-        Message msg = new Message();
-        msg.what = MSG_FINISH;
-        msg.obj = task;
-        handler.sendMessage(msg);
+        postMessage(MSG_FINISH, task);
     }
 
     void notifyProgress(DownloadInfo task) {
-        Message msg = new Message();
-        msg.what = MSG_PROGRESS;
-        msg.obj = task;
-        handler.sendMessage(msg);
+        postMessage(MSG_PROGRESS, task);
     }
 
     void notifyError(DownloadInfo task, Throwable error) {
@@ -268,7 +260,7 @@
             // All ranges are done. The sidecar is deleted and MSG_FINISH is posted.
             task.markFinished();
             new File(task.getLocalPath() + ".temp").delete();
-            handler.sendMessage(handler.obtainMessage(MSG_FINISH, task));
+            postMessage(MSG_FINISH, task);
         } catch (Exception e) {
             if (in != null) {
                 try {
